Several bridge handler tests check that a call with a missing argument answers 0, but not what the call did before answering. A handler could overwrite a stored value, log an event, open a page, send a login request or change the game state, and still pass. For stored values, report events, page opening, the box login, and game status and version, the tests should also require that a refused call leaves the handler's own effects as they were. An event refused for lacking a key must still be recordable afterwards. No existing check may be weakened.

The rejection checks in these tests all have the same shape: they send incomplete data and compare the answer with `zero`. That establishes what the page is told, but nothing about what the handler did before answering. Validation placed after the side effect, or applied to only part of the message, would pass every one of them. The page would then believe that nothing happened while the app has already changed something.

`setValue` shows the gap with concrete values. By the time the test sends `{"key":"k"}`, reading `k` has already returned `"v"`. If the handler cleared `k` and then answered 0, the present assertion would still pass, because nothing reads `k` again. Under the new check, `valueGet` for `k` is read on both sides of the rejected call. The first reading is the quoted `v`, the second would be something else, such as the quoted -1 of an unknown key, and the test fails.

I want one small helper for this, `assertRejected`, which takes the handler name, the data and a `state` lambda. It reads the state, requires the reject answer, reads the state again and compares the two readings. Both assertions carry the handler name in their message. This matters because several tests check two handlers in a row, often with the same lambda, and a bare mismatch of two values would not say which handler caused it.

The alternative is a helper that always snapshots everything: all preferences, all requests, all events and all started intents. I decide against it because the started activity may do work of its own in the background, and an unrelated request or event arriving between the two readings would fail a test that has nothing to do with it. Letting each test name the effect its handler would have keeps the comparison narrow, and it also documents what an accepted call changes. The cost is that an effect nobody thought of goes unnoticed, which I accept.

The comparison only works if a reading is a snapshot. If a lambda returned a live list, the helper would compare the list with itself and could never fail. For the report events, the filter and map build a new list of strings on each reading, so this is safe. I put that expression in a local `sent`, so that the existing expectation of four entries and the two rejection checks all read the log in the same way. The filter on port `p` stays, and both rejected messages carry that port, so an event recorded for them under that port would show up.

For `bigDataOnOnceEvent2` there is a second way to go wrong. The handler could refuse `o3` for its missing key and yet remember it as already sent, which would silently lose the event later. An unchanged log does not reveal that. So after the rejection I send `o3,1` with the key `k3` and expect the last entry to be `o3[1]true`, which follows the same format as the `o2[1]true` already expected from this handler. The key has to be one that the test has not used, since `k` is already spent on `o2`.

For `goWebViewPage` and `goGamePage` the state is the next started intent, read with `peekNextStartedActivity`. Taking the intent instead of peeking at it would make the reading itself change the state. Peeking has its own blind spot: if an older intent were still waiting at the head of the queue, a new one behind it would not be noticed. I therefore assert first that nothing is waiting, and only then send the two calls without a url.

For `boxTouristLogin` the state is the number of `TOURIST_LOGIN` requests the test server has received. Today a login request sent without `ydAppId` and then reported as 0 would pass; with the count it makes the second reading one higher than the first. The cases with an empty `ANDROID_ID` or `UDI` stay as they are. They answer a JSON object with a `msg` rather than 0, so they do not fit the helper, and whether a request goes out in those cases still has to be checked in the handlers.

For `setGameStatus` the state is a pair: the `GAME_ISLOADED` flag and the number of `showPanel` calls naming the saved panel. At that point the flag is true and the count is 1, so a message without `status` that resets the flag or opens the panel again is caught. The count expression moves into a local `panels`, and the expectation of exactly one call remains. For `setGameVersion` the state is the `GAME_VERSION` preference, so replacing the stored version with an empty or default value fails.

No assertion is lost: each answer compared with `zero` so far is still compared, either inside the helper or in a plain assertion as before. `valueGet` without a key keeps its plain assertion because it only reads, so there is nothing to compare. The handlers probably validate before acting already, in which case all of this passes at once and guards against a later reordering. If one of the new comparisons fails, the handler is what needs attention, not the test.

@@ -76,14 +76,26 @@
      */
     private fun json(name: String, data: String) = JSONObject(call(name, data)!!)
 
+    /**
+     * Sends a message that the handler must reject and checks that the rejection leaves no trace.
+     * [state] reads what an accepted call of the same handler would change. It is read once before
+     * the call and once after it, and must return a snapshot, not a live collection.
+     */
+    private fun assertRejected(name: String, data: String = "{}", state: () -> Any?) {
+        val before = state()
+        assertEquals("$name must answer 0", zero, call(name, data))
+        assertEquals("$name was rejected but left an effect", before, state())
+    }
+
     @Test
     fun setValueAndValueGet() {
         assertEquals(one, call("setValue", """{"key":"k","value":"v"}"""))
         assertEquals("\"v\"", call("valueGet", """{"key":"k"}"""))
         // An unknown key reads back as a quoted -1, not as the reject answer.
         assertEquals("\"-1\"", call("valueGet", """{"key":"other"}"""))
-        // setValue without value and valueGet without key both answer 0.
-        assertEquals(zero, call("setValue", """{"key":"k"}"""))
+        // setValue without value answers 0 and keeps the value stored earlier. valueGet without key
+        // answers 0 as well; it only reads, so there is no effect to compare.
+        assertRejected("setValue", """{"key":"k"}""") { call("valueGet", """{"key":"k"}""") }
         assertEquals(zero, call("valueGet", "{}"))
     }
 
@@ -108,11 +120,17 @@
         call("bigDataOnOnceEvent2", """{"key":"k","port":"p","data":"o2,1"}""")
         call("bigDataOnOnceEvent2", """{"key":"k","port":"p","data":"o2,2"}""")
         // Filtering on port p keeps only this test's events out of the shared report log.
-        assertEquals(listOf("e[a, b]false", "e2[x]true", "o1[]true", "o2[1]true"),
-            BaseReportSDK.events.filter { it.port == "p" }.map { "${it.event}${it.args}${it.online}" })
-        // Without data, or without key for bigDataOnOnceEvent2, the handlers answer 0.
-        assertEquals(zero, call("bigDataOnEvent", """{"port":"p"}"""))
-        assertEquals(zero, call("bigDataOnOnceEvent2", """{"port":"p","data":"o3"}"""))
+        val sent = {
+            BaseReportSDK.events.filter { it.port == "p" }.map { "${it.event}${it.args}${it.online}" }
+        }
+        assertEquals(listOf("e[a, b]false", "e2[x]true", "o1[]true", "o2[1]true"), sent())
+        // Without data, or without key for bigDataOnOnceEvent2, the handlers answer 0 and record
+        // nothing.
+        assertRejected("bigDataOnEvent", """{"port":"p"}""", sent)
+        assertRejected("bigDataOnOnceEvent2", """{"port":"p","data":"o3"}""", sent)
+        // The rejected o3 must not count as already sent, so with a key of its own it is recorded.
+        call("bigDataOnOnceEvent2", """{"key":"k3","port":"p","data":"o3,1"}""")
+        assertEquals("o3[1]true", sent().last())
     }
 
     @Test
@@ -127,9 +145,12 @@
         assertEquals(one, call("goGamePage", """{"url":"game://g"}"""))
         val game = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "game://g", game.action to game.dataString)
-        // Without url, both handlers answer 0.
-        assertEquals(zero, call("goWebViewPage"))
-        assertEquals(zero, call("goGamePage"))
+        // Without url, both handlers answer 0 and start nothing. Only the head of the queue is
+        // peeked at, so the queue has to be empty first.
+        val waiting = { shadowOf(activity).peekNextStartedActivity() }
+        assertNull(waiting())
+        assertRejected("goWebViewPage", state = waiting)
+        assertRejected("goGamePage", state = waiting)
     }
 
     @Test
@@ -188,9 +209,11 @@
         // latest TOURIST_LOGIN request.
         val login = TestApp.server.received.last { it.path == Api.TOURIST_LOGIN }
         assertEquals(listOf("box", "q"), listOf(login.headers["yd-app-id"], login.headers["qid"]))
-        // Without ydAppId it answers 0. An empty ANDROID_ID or UDI gives a JSON answer whose msg
-        // names the missing value.
-        assertEquals(zero, call("boxTouristLogin", """{"qid":"q"}"""))
+        // Without ydAppId it answers 0 and sends no login request. An empty ANDROID_ID or UDI gives
+        // a JSON answer whose msg names the missing value.
+        assertRejected("boxTouristLogin", """{"qid":"q"}""") {
+            TestApp.server.received.count { it.path == Api.TOURIST_LOGIN }
+        }
         Constants.ANDROID_ID = ""
         assertEquals("missing ware_id", json("boxTouristLogin", """{"ydAppId":"box","qid":"q"}""").getString("msg"))
         Constants.UDI = ""
@@ -237,9 +260,14 @@
         assertFalse(Constants.GAME_ISLOADED)
         repeat(2) { call("setGameStatus", """{"status":1}""") }
         assertTrue(Constants.GAME_ISLOADED)
-        assertEquals(1, TestApp.pageCalls().count { it.contains("callHandler(\"showPanel\",{\"name\":\"sign\"})") })
-        assertEquals(zero, call("setGameStatus"))
-        assertEquals(zero, call("setGameVersion"))
+        val panels = {
+            TestApp.pageCalls().count { it.contains("callHandler(\"showPanel\",{\"name\":\"sign\"})") }
+        }
+        assertEquals(1, panels())
+        // Without their argument both handlers answer 0. The game stays loaded, the panel is not
+        // opened again and the stored version is kept.
+        assertRejected("setGameStatus") { Constants.GAME_ISLOADED to panels() }
+        assertRejected("setGameVersion") { activity.getSp().getString("GAME_VERSION", "") }
     }
 
     @Test
